Every test in the client details test class repeats the same opening: sign an account in, then build an app driver whose output goes to a throwaway buffer. Two of them also repeat how the customer list is opened and waited on until it has rows. The copies bury what each test is really about, and a change to the sign-in, the driver or the wait has to be made in several places. State each of these steps once and have the tests share it. Accounts, timeouts, checks and test names must stay as they are.

All six tests here begin with the same two statements. SignedIn.as takes an account and its password, and then an AppDriver is built over a PrintStream over a fresh ByteArrayOutputStream that nobody reads. Only the account varies: four tests use one and the two tab tests use another. The nested stream construction is pure plumbing, yet it is the longest thing a reader meets in those two statements.

Two tests go further in step. aCustomerOpensItsDetail and aKindJustCreatedIsChosen both open BaseClientSupplierActivity with queryType=customer, find lv_data and wait up to 30000 for an adapter with at least one row. Those three statements are identical in both. If the condition for a loaded list ever has to change, it is easy to correct one copy and leave the other behind, and the stale one would then fail, or click too early, for reasons unrelated to its subject.

I want two small private static helpers, because there are two separate repeated steps. One takes the account and password, signs in and returns the driver; the other takes a driver, opens the customer list, waits for rows and returns the ListView. A single helper doing both would suit only two of the tests, since the others open a different screen, open the supplier list, or do not wait for rows. A @Before method is the other obvious candidate, but it cannot know which account a test needs without a field or a second sign-in, and it would hide the account that each test currently states at its top.

Order matters in the first helper. Today the sign-in always comes before the driver is constructed, and I keep it so, because the driver's constructor probably starts up or attaches to application state that the sign-in prepares. Each call still builds its own driver and its own buffer, so nothing becomes shared between tests. Both helpers declare throws Exception, as the test methods already do, which covers whatever the sign-in and the open call may throw.

The wait keeps its exact condition. With a ListView whose adapter is still null, the first half of the test is false and the wait goes on; with an adapter of zero rows, the count comparison is false and it goes on too; with one row it is true and the test proceeds. That holds for the present lines and for the shared version alike. If no row arrives within the limit, assertTrue fails as before, only the failing frame is now the helper with the calling test directly below it, so the trace still says which test it was.

What the two tests do after the wait is deliberately left apart. The detail test calls performItemClick on the list with the view it gets from the adapter, so it needs the ListView back. The kind test goes through app.row with lv_data and position 0, and can ignore the returned list. The two probably end in the same click, but that rests on how the driver implements row, and folding them together would drop one of the two ways in. That is not a trade I want to make in a tidy-up.

I also leave the search types test and the unpaid tab test opening the customer list themselves. The first opens it and clicks ll_print at once, the second pauses with waitFor(1000) and clicks button4; neither asks for rows first. Routing them through the waiting helper would add a condition they do not have today, and the unpaid test additionally needs the activity as a FragmentActivity. They share only the sign-in and driver step, like the prepaid tab test and the renamed kind test.

No new test is called for, since the six existing ones exercise both helpers. What should be checked is that all six still run under their present names, with the same account in each, and that every assertion after the setup is untouched. The imports all stay in use: Activity and ListView by the list helper, and the stream classes by the driver helper.

@@ -47,14 +47,25 @@
         server.stop();
     }
 
+    /** Signs that account in, then gives a driver of the app whose output is dropped. */
+    private static AppDriver driverFor(String user, String password) throws Exception {
+        SignedIn.as(user, password);
+        return new AppDriver(new PrintStream(new ByteArrayOutputStream()));
+    }
+
+    /** Opens the customer list and waits until it has rows. */
+    private static ListView openCustomers(AppDriver app) throws Exception {
+        Activity list = app.open(BaseClientSupplierActivity.class.getName(), "queryType=customer");
+        ListView rows = list.findViewById(R.id.lv_data);
+        assertTrue(app.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0, 30000));
+        return rows;
+    }
+
     /** A customer of the customer list opens its detail: its name, and delete offered while it has no business data. */
     @Test
     public void aCustomerOpensItsDetail() throws Exception {
-        SignedIn.as("bizgo", "123456");
-        AppDriver app = new AppDriver(new PrintStream(new ByteArrayOutputStream()));
-        Activity list = app.open(BaseClientSupplierActivity.class.getName(), "queryType=customer");
-        ListView rows = list.findViewById(R.id.lv_data);
-        assertTrue(app.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0, 30000));
+        AppDriver app = driverFor("bizgo", "123456");
+        ListView rows = openCustomers(app);
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         assertTrue(app.waitUntil(() -> app.current() instanceof ClientDetailsActivity, 30000));
         android.widget.TextView state = app.current().findViewById(R.id.tv_state);
@@ -66,8 +77,7 @@
     /** The customer list's search offers its search types by name (the customer, the salesman, ...), as chips to tick. */
     @Test
     public void theSearchTypesAreNamed() throws Exception {
-        SignedIn.as("bizgo", "123456");
-        AppDriver app = new AppDriver(new PrintStream(new ByteArrayOutputStream()));
+        AppDriver app = driverFor("bizgo", "123456");
         app.open(BaseClientSupplierActivity.class.getName(), "queryType=customer");
         app.click("ll_print");
         androidx.recyclerview.widget.RecyclerView chips = (androidx.recyclerview.widget.RecyclerView) app.view("rv_search_type");
@@ -79,8 +89,7 @@
     /** The list's unpaid tab lists the customers that owe something (City Store owes 120), as do the received tabs. */
     @Test
     public void theUnpaidTabListsTheCustomersThatOwe() throws Exception {
-        SignedIn.as("alice", "secret1");
-        AppDriver app = new AppDriver(new PrintStream(new ByteArrayOutputStream()));
+        AppDriver app = driverFor("alice", "secret1");
         FragmentActivity list = (FragmentActivity) app.open(BaseClientSupplierActivity.class.getName(), "queryType=customer");
         app.waitFor(1000);
         app.click("button4");
@@ -90,8 +99,7 @@
     /** The prepaid tab lists only suppliers with an advance, so one that paid nothing in advance (Cotton Mill) isn't listed. */
     @Test
     public void aSupplierWithNoAdvanceShowsNoneOnThePrepaidTab() throws Exception {
-        SignedIn.as("alice", "secret1");
-        AppDriver app = new AppDriver(new PrintStream(new ByteArrayOutputStream()));
+        AppDriver app = driverFor("alice", "secret1");
         FragmentActivity list = (FragmentActivity) app.open(BaseClientSupplierActivity.class.getName(), "queryType=vendor");
         app.waitFor(1000);
         app.click("button3");
@@ -112,11 +120,8 @@
     /** A kind created from the client form's kind list is the one the form takes once it is saved. */
     @Test
     public void aKindJustCreatedIsChosen() throws Exception {
-        SignedIn.as("bizgo", "123456");
-        AppDriver app = new AppDriver(new PrintStream(new ByteArrayOutputStream()));
-        Activity list = app.open(BaseClientSupplierActivity.class.getName(), "queryType=customer");
-        ListView rows = list.findViewById(R.id.lv_data);
-        assertTrue(app.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0, 30000));
+        AppDriver app = driverFor("bizgo", "123456");
+        openCustomers(app);
         app.row("lv_data", 0);
         assertTrue(app.waitUntil(() -> app.current() instanceof ClientDetailsActivity, 30000));
         app.click("editClientInfoButton");
@@ -134,8 +139,7 @@
     /** A new client's form has no kind yet: a kind renamed on its kind list brings the form back. */
     @Test
     public void aKindRenamedForANewClientReturnsToTheForm() throws Exception {
-        SignedIn.as("bizgo", "123456");
-        AppDriver app = new AppDriver(new PrintStream(new ByteArrayOutputStream()));
+        AppDriver app = driverFor("bizgo", "123456");
         app.open(EditClientsActivity.class.getName(), "Client=addClient");
         app.click("rl_client_kinds");
         assertTrue(app.waitUntil(() -> app.current() instanceof EditClientKindsActivity
